The bar chart only shows which month is selected; the user cannot change it. The highlighted bar comes purely from the flags in the month values, and taps on the chart do nothing. The chart should let the user tap a month's column to highlight that month's bar instead. The screen should be told which month was picked so it can show that month's figures. Drags and scrolls across the chart must not count as picks. When new data arrives, the highlight should again follow the data's own selection flags.

Today the colour of each bar is settled in one place in onDraw: a bar gets selectColor when bean.isSelect() is true and normalColor otherwise. Nothing in the view ever changes that outcome. The class does not override onTouchEvent, so a finger on the chart falls through to the default View handling. For a view that is not clickable, that handling consumes nothing. The chart is a read-only picture of whatever flags the caller put into the month list.

That is a gap for a yearly income screen. The natural way to look at one month's numbers is to tap its bar. The screen sets colours and pushes data through setChartData and update(histogramData, true), but it has no way to learn that the user pointed at a month. So the feature has two halves. The view needs a remembered selection that a tap can change. It also needs a way to tell the screen about the pick.

I keep the tapped selection in the view as an index rather than writing it back into the beans. This file only ever reads isSelect() and never writes a selection flag. Mutating the caller's list from inside a drawing widget would also be surprising. A field selectedIndex set to -1 means "follow the beans' flags exactly as today". Any value of 0 or more means "that position is the selected one, whatever the flags say". In onDraw the colour test becomes that two-way choice. When nothing has been tapped, the drawing is unchanged bar for bar.

update is where new data comes in, and setChartData goes through it. I reset selectedIndex to -1 there, so a fresh data set shows the selection it carries. A stale tap from the previous data would otherwise point at an unrelated month. setColor does not touch the selection, so changing the palette keeps the user's pick.

For hit testing I use the whole slot column rather than the drawn rectangle. The bar is half a slot wide, starting a quarter slot in, and its height scales with the total. A small month would be a sliver that is very hard to hit, and the label sits below the bar anyway. The index is x times the label count divided by the width, cast to int. That uses the same slot = getWidth() / count split that onDraw uses, so a column and its hit area always agree. For example, with a width of 300 and 12 labels, each slot is 25 wide. A tap at x = 130 gives 130 * 12 / 300 = 5.2, which is index 5, the sixth month. Under the present lines that tap does nothing and the bar whose bean says isSelect() stays red. Under the new lines bar 5 turns selectColor, every other bar turns normalColor, and the listener receives 5 and that month's bean.

The index must be rejected when it does not name a month with a value. onDraw draws count = xdata.length columns but only gives a bar to labels that have a value, i < ydata.size(). So a tap is accepted only when the index is below both the label count and the list size. A label without a value cannot be selected, because there would be no bean to hand to the listener and no bar to colour. If the width is still 0, the float division yields infinity and the int cast gives Integer.MAX_VALUE, which the bounds check rejects. If the label array is empty or the data is missing, the touch handling does not claim the event and passes it to super.

To keep drags and scrolls from turning into picks, I record the down position. On the up event I only select when the finger stayed within the platform's scaled touch slop on both axes. I read that slop once in the constructor through ViewConfiguration, which needs one new import next to MotionEvent. I return true from ACTION_DOWN so the view receives the rest of the gesture. Without that, ACTION_UP would never arrive. Cancel and move events are simply consumed. After a real tap I call performClick(), so accessibility services and any click listener set on the view still see a click.

Another option is to mark the view clickable and use a plain OnClickListener. That loses the tap position, and the position is the whole point. A GestureDetector would work but is heavier than a down/up comparison for a single tap. A tap on the month that an earlier tap already picked changes nothing. I do not call the listener again in that case, so the screen does not reload the same figures. The listener fires only when selectedIndex actually changes. That happens after the field is set and invalidate() is requested, so a listener that asks for getSelectedIndex() sees the new value.

The public surface I add is a small nested interface with one method taking the index and the bean. There is a setter for it, and a getter for the tapped index that returns -1 while the data's own flags are in charge. None of the existing method signatures change. The screen's calls to setColor, setChartData and update compile and behave as before, and a screen that never sets a listener only sees a different highlighted bar after a tap.

Interaction with the animation needs a check. onDraw advances the shared Anim through refresh and posts another frame until isOver holds. A tap mid grow-in calls invalidate(), which may land in the same frame as the posted one or add one more draw. An extra draw only advances progress one more step of 0.05, capped at 1, so the grow-in can at most finish a frame early. No second animation loop starts, because the repost still happens only while progress is below 1.

The comments need to follow. The file header says the chart scales, draws grid lines and labels, and grows the bars in. It should now also say that taps pick a month. The class Javadoc says the selected month's bar is drawn in the selected colour. It should say that the selected month is the tapped one, or the one flagged in the data until a tap.

A test should pin down several cases. With no tap, the colours follow isSelect() exactly as now. A tap inside a column selects that column and reports its index and bean once. A second tap on the same column does not report again. A tap on a label beyond the end of the value list changes nothing. A down/up pair further apart than the touch slop selects nothing. Calling update with new data puts getSelectedIndex() back to -1, so the new flags show.

@@ -2,6 +2,7 @@
  * Draws a bar chart from a HistogramData: it scales each month's total against the largest, draws
  * value grid lines and labels, and grows the bars in. The chart drives its own animation: each
  * onDraw advances the shared Anim through refresh and asks for another frame until isOver holds.
+ * A tap on a month's column selects that month and tells the registered listener.
  */
 package com.dravador.android.bbgzstore.widget.Histogramview.view;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dravador.android.bbgzstore.bean.IncomeMonthListDataBean;
 import com.dravador.android.bbgzstore.widget.Histogramview.Anim;
@@ -21,7 +24,8 @@
 
 /**
  * Bar chart of month values scaled to the largest one; the selected month's bar is drawn in the
- * selected colour, the others in the normal colour, with the x labels underneath.
+ * selected colour, the others in the normal colour, with the x labels underneath. The selected
+ * month is the one flagged in the data until the user taps another month's column.
  */
 public class Histogram extends View implements IAnimation {
 
@@ -33,11 +37,42 @@
     private HistogramData data;
     private int selectColor = Color.RED;
     private int normalColor = Color.LTGRAY;
+    /**
+     * Month picked by a tap, or -1 to follow the isSelect flags of the month values.
+     */
+    private int selectedIndex = -1;
+    private OnBarSelectListener onBarSelectListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public Histogram(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Told when a tap picks a different month.
+     */
+    public interface OnBarSelectListener {
+        /**
+         * @param index position of the month among the x labels
+         * @param bean  the month's value
+         */
+        void onBarSelected(int index, IncomeMonthListDataBean bean);
+    }
+
+    public void setOnBarSelectListener(OnBarSelectListener listener) {
+        this.onBarSelectListener = listener;
+    }
+
+    /**
+     * @return the month picked by a tap, or -1 while the data's own selection flags are shown
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setColor(int selectColor, int normalColor) {
@@ -59,6 +94,8 @@
     public void update(HistogramData data, boolean animate) {
         // Data must not be null here, since its animation type is read at once.
         this.data = data;
+        // New data shows its own selection flags again until the next tap.
+        selectedIndex = -1;
         // Progress 0 starts the grow-in from flat bars; 1 draws the final state at once.
         anim.progress = animate && data.getAnimType() >= 0 ? 0 : 1;
         invalidate();
@@ -73,6 +110,46 @@
     @Override
     public boolean isOver(Anim anim) {
         return anim.progress >= 1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data == null || data.getYdata() == null || data.getXdata() == null
+                || data.getXdata().length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A finger that moved further than the touch slop was dragging, not tapping.
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    selectAt(event.getX());
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void selectAt(float x) {
+        String[] xdata = data.getXdata();
+        List<IncomeMonthListDataBean> ydata = data.getYdata();
+        // The whole slot column counts, so a short bar or its label is as easy to hit as a tall one.
+        int index = (int) (x * xdata.length / getWidth());
+        // Only a label with a value has a bar to select.
+        if (index < 0 || index >= xdata.length || index >= ydata.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onBarSelectListener != null) {
+            onBarSelectListener.onBarSelected(index, ydata.get(index));
+        }
     }
 
     @Override
@@ -108,7 +185,9 @@
                 // The largest total reaches 90% of the chart height. With a chart height of 300, a
                 // max of 1000, a total of 500 and progress 1, the top is 300 - 135 = 165.
                 float top = bottom - bottom * 0.9f * bean.getTotals() / max * anim.progress;
-                paint.setColor(bean.isSelect() ? selectColor : normalColor);
+                // A tapped month overrides the flags in the data.
+                boolean selected = selectedIndex >= 0 ? i == selectedIndex : bean.isSelect();
+                paint.setColor(selected ? selectColor : normalColor);
                 canvas.drawRect(left, top, left + slot / 2, bottom, paint);
             }
             paint.setColor(Color.GRAY);
